A marketing hero card that is added before the dashboard has its insight card goes to the front of the pager and stays there. When the insight card is added later, a hero card meant to sit just before or just after it is left where it was, possibly with other cards in between. The page order therefore depends on which card loads first. We want such hero cards to end up next to the insight card once addFragment adds it, in the order they would have had if it had been there already. Hero cards removed in the meantime must not come back.

Both addCardBeforeInsight and addCardAfterInsight look up the first InsightCardFragment in fragments and derive an insert position from its index. When the index is -1, both use position 0. That is a sensible temporary place, but nothing records that it is temporary. Once the card is in the list, the information about which side of the insight card it was meant for is gone.

The other half of the problem is addFragment. It appends the fragment and its id, then calls notifyDataSetChanged, whatever kind of fragment it receives. Take fragments as [A], call addCardAfterInsight with M, then call addFragment with the insight card. Today the list goes to [M, A] and then to [M, A, Insight], so the card that should follow Insight is two places ahead of it. With addCardBeforeInsight the result is the same [M, A, Insight], where A separates M from the card it should precede. If the insight card had been added first, the two calls would have given [A, Insight, M] and [A, M, Insight].

I need to remember the intent until it can be honoured. I add a private map, waitingForInsight, from the card to the side it asked for, and each of the two methods writes to it only when its index is -1. When an insight card is already present, neither method touches the map, and the position expressions stay as they are. A card without an insight card still appears at the front immediately, so the user does not lose it while the insight card is absent. Holding the card back until then would be simpler, but an insight card that never arrives would then hide the marketing card completely, and that is a worse change than the one I am fixing.

The moves belong in addFragment, because that is where a later insight card enters through the adapter's own methods. After appending, it checks whether fr is an InsightCardFragment and, if so, calls placeWaitingCards before notifyDataSetChanged. That order matters: the existing full notification then covers the append and all the moves together, so I do not need a separate notifyItemMoved per card, and the pager is never told about a half-finished order. For the example above, M is found at 0 and taken out, which leaves [A, Insight]. Insight is now at index 1, so M goes to 2 for the after side, or to 1 for the before side.

The insight index has to be looked up after the card is taken out, and again for each card, because every move can shift it. Several waiting cards also need a defined order. With [A] and two addCardAfterInsight calls, M1 then M2, the list becomes [M2, M1, A], and then [M2, M1, A, Insight] after the append. Handling the cards in call order moves M1 first, giving [M2, A, Insight, M1], and then M2, giving [A, Insight, M2, M1]. That is exactly what direct inserts give when Insight is already there, since each new card goes right behind it. This is why I use linkedMapOf, which iterates in insertion order.

The ids need the same care, since itemIds must stay at the same index as fragments. I take the id out with removeAt at the card's own index and put that same value back at the new index, rather than computing it again. The card keeps its identity for the pager, and the move does not depend on finding an id by value.

Removal is the next thing to settle. MarketingFragmentRemover calls removeFragment for its marketing fragment, and that can happen while the card is still waiting. So removeFragment also drops the card from waitingForInsight, before its check that the list contains it. Otherwise the map would hold on to a fragment that is no longer shown. Since fragments is a public mutable list, a card may also be taken out without removeFragment, so placeWaitingCards skips any card it cannot find instead of inserting it again.

Two limits remain. An insight card written straight into fragments does not trigger the moves, because only addFragment looks for it. Also, the map is cleared once the cards are placed, so a card that has already reached its place does not follow if the insight card is removed and added again. I accept both, as the need here is only about the first arrival. Which page the pager shows when a card moves from ahead of the current page to behind it still has to be checked on a device.

Tests should pin down the final order of fragments for one card on each side, for two cards on the same side, and for one on each side, comparing each with the order when the insight card comes first. Each case should also assert that itemIds matches the hash codes of fragments index by index. One more case should add a hero card, remove it, then add the insight card and expect the hero card to be absent. A last one should call addFragment with an ordinary fragment while a card waits, and expect that card to stay at the front.

@@ -27,6 +27,14 @@
      */
     @JvmField
     var itemIds: MutableList<Long> = arrayListOf()
+    /**
+     * Hero cards added while there was no InsightCardFragment, in call order, each with the side
+     * of the insight card it was meant for. Emptied by placeWaitingCards.
+     */
+    private val waitingForInsight: MutableMap<Fragment, InsightSide> = linkedMapOf()
+
+    private enum class InsightSide { BEFORE, AFTER }
+
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
     }
@@ -44,20 +52,27 @@
     }
 
     /**
-     * Appends at the end but calls notifyDataSetChanged, so the pager rebinds every item rather
-     * than just the new one.
+     * Appends at the end. If fr is the insight card, the hero cards waiting for it are then moved
+     * next to it. notifyDataSetChanged makes the pager rebind every item, so the moves need no
+     * notification of their own.
      */
     fun addFragment(fr: Fragment) {
         fragments.add(fr)
         itemIds.add(fr.hashCode().toLong())
+        if (fr is InsightCardFragment) {
+            placeWaitingCards()
+        }
         notifyDataSetChanged()
     }
 
     fun addCardBeforeInsight(fr:MarketingHeroCardFragment) {
         val index = fragments.indexOfFirst { it is InsightCardFragment }
         // Example: for [A, Insight, B] the index is 1, so the card lands at 1, ahead of Insight;
-        // with no insight card it goes to the front.
+        // with no insight card it goes to the front until addFragment brings one.
         val position = if (index == -1) 0 else index // place before InsightCardFragment
+        if (index == -1) {
+            waitingForInsight[fr] = InsightSide.BEFORE
+        }
         fragments.add(position,fr)
         itemIds.add(position,fr.hashCode().toLong())
         notifyItemInserted(position)
@@ -66,14 +81,40 @@
     fun addCardAfterInsight(fr: MarketingHeroCardFragment) {
         val index = fragments.indexOfFirst { it is InsightCardFragment }
         // For [A, Insight, B] the card goes to 2, just behind Insight; with no insight card the
-        // index is -1 and it goes to 0, the same as addCardBeforeInsight.
+        // index is -1 and it waits at 0, the same as addCardBeforeInsight.
         val position = if (index == -1) 0 else index + 1 // place after InsightCardFragment
+        if (index == -1) {
+            waitingForInsight[fr] = InsightSide.AFTER
+        }
         fragments.add(position,fr)
         itemIds.add(position,fr.hashCode().toLong())
         notifyItemInserted(position)
     }
 
+    /**
+     * Moves each waiting hero card to its side of the insight card, in call order, so the result
+     * is the one that direct inserts would give. Posts no notification; the caller does that.
+     */
+    private fun placeWaitingCards() {
+        for ((card, side) in waitingForInsight) {
+            val from = fragments.indexOf(card)
+            // fragments is public, so the card may have been taken out without removeFragment.
+            if (from == -1) {
+                continue
+            }
+            fragments.removeAt(from)
+            val id = itemIds.removeAt(from)
+            // Looked up after the removal, because that can shift the insight card.
+            val insight = fragments.indexOfFirst { it is InsightCardFragment }
+            val to = if (side == InsightSide.BEFORE) insight else insight + 1
+            fragments.add(to, card)
+            itemIds.add(to, id)
+        }
+        waitingForInsight.clear()
+    }
+
     fun removeFragment(fr: Fragment) {
+        waitingForInsight.remove(fr)
         if (fragments.contains(fr)) {
             // The index is read before removal so notifyItemRemoved reports the old position;
             // itemIds drops the first id equal by value.
